Closing this dispatcher only asks a wrapped ExecutorService to shut down and returns at once. Tasks that were already submitted may still be running when close returns. Code that closes the dispatcher at the end of a unit of work cannot rely on that work having finished before it releases shared resources or exits.

I want an opt-in way to give the dispatcher a close timeout when it is created. With a timeout, close waits up to that long for the executor to terminate. Without one, close keeps today's behaviour exactly. A negative timeout should be refused when the dispatcher is built.

Today `close` checks whether the wrapped executor is an `ExecutorService`. If it is, `close` calls `shutdown` and returns. The comment there says that shutdown stops new submissions and lets already submitted tasks finish. Nothing waits for that to happen, though. When `close` returns, the executor may still be running coroutine continuations, and delayed `ResumeTask`s may still be queued. A plain `Executor` is left alone, because it has no lifecycle.

The gap is that a caller has no bounded way to say "close, and give the work a chance to drain". A caller could reach into `getExecutor()`, cast it, and call `awaitTermination` itself. That pushes knowledge of the executor's type onto every caller, and it repeats the same instanceof test that `close` already performs. The dispatcher already owns the decision of whether there is a lifecycle at all. So it is the natural place to also own how long to wait for that lifecycle to end.

I want the option to be a creation-time setting rather than a parameter to `close`. `close` is an override of the dispatcher's closing method and takes no arguments. Callers that use the dispatcher through its general type will only ever call the no-argument form. A second constructor, `ExecutorDispatcher(Executor executor, long closeTimeoutMillis)`, keeps the setting with the dispatcher. The existing single-argument constructor stays and delegates with `0L`, so every current construction site compiles and behaves as before. I also expose the value through `getCloseTimeoutMillis()`, because the dispatcher is handed around and whoever ends up closing it may want to know whether `close` can block.

The existing constructor body holds the reflective call to `FutureCancelSupport.setRemoveOnCancelPolicy` and the swallowing catch. That body moves into the two-argument constructor unchanged. The only things added in front of it are a check that rejects a negative timeout with `IllegalArgumentException` and the assignment of the new final field. Throwing before `this.executor` is assigned is fine for a final field, because definite assignment only matters on normal completion. Zero is allowed and means "do not wait", which is the current behaviour. I reject negatives rather than clamping them to zero, since a negative wait almost certainly comes from a unit or sign mistake at the call site.

There is a harder question: what should happen when the wait runs out? The obvious extension is to call `shutdownNow` after the timeout. I am deliberately not doing that. `shutdownNow` returns the tasks that never started. For this dispatcher those are dispatched continuations and scheduled `ResumeTask`s, and dropping them would leave coroutines suspended forever. `dispatch` takes pains to avoid exactly that: on rejection it still hands the runnable to `DefaultIoScheduler` so it can run and observe cancellation. Forcing a stop would go against that policy. So when the timeout elapses, `close` simply returns, and the executor keeps draining on its own. The comment in `close` says so plainly.

Interruption needs a decision as well. `awaitTermination` throws `InterruptedException`, and `close` declares no checked exceptions. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return. The caller can still see that it was interrupted, and the wait ends early, which is what an interrupt asks for. Swallowing the interrupt without restoring the flag would hide a cancellation request from whatever is running on that thread. Wrapping it in an unchecked exception would turn a routine close into a failure.

I put the wait in a small private helper, `awaitTermination(ExecutorService service)`. This keeps `close` readable and gives the try/catch one focused place. The helper is only called when `closeTimeoutMillis > 0L`. With the default of zero, no call to `awaitTermination` is made at all. I don't rely on a zero-length wait being harmless; the path is skipped.

One edge case deserves a comment in the code. If `close` is called from one of the executor's own threads, for example from inside a coroutine running on this dispatcher, the running task keeps the executor from terminating. The wait then always lasts the full timeout. It is still bounded, so this is not a deadlock, but it is surprising enough to document next to the helper. A second call to `close` after termination is harmless: `shutdown` is idempotent, and `awaitTermination` on a terminated service returns immediately.

Equality and hashing stay based on the identity of the wrapped executor only. Two dispatchers over the same executor with different close timeouts compare equal. That matches what equality means here, namely that work goes to the same place. The close timeout only describes how a particular holder wants to tear it down. `toString` is also unchanged.

The class header comment currently says that close shuts the executor down only when it is an `ExecutorService`. That stays true, but it becomes incomplete, so I extend that sentence to mention the optional bounded wait. The comment inside `close` also gets the sentence about returning without forcing a stop.

Take a `ScheduledThreadPoolExecutor` with one submitted task that is still running. Under the present lines, `new ExecutorDispatcher(pool).close()` calls `pool.shutdown()` and returns while the task is running. Under the new lines the same call does exactly that, because the timeout is `0L` and the wait is skipped. With `new ExecutorDispatcher(pool, 500L).close()`, `shutdown` is called and then `awaitTermination(500, MILLISECONDS)`. `close` returns as soon as the pool terminates, or after 500 milliseconds if the task is still running, and in that case the pool is left shut down but not yet terminated. `new ExecutorDispatcher(pool, -1L)` throws `IllegalArgumentException` with the message "closeTimeoutMillis must not be negative: -1". With a plain `Executor` that is not an `ExecutorService`, any non-negative timeout is accepted and `close` does nothing, as before.

Tests should pin down several things. The single-argument constructor reports a close timeout of zero, and its `close` never blocks. A positive timeout makes `close` return only after a short running task completes. A task that outlives the timeout leaves `close` returning with `isShutdown()` true and `isTerminated()` false, and the task is not interrupted. An interrupted caller thread returns from `close` with its interrupt flag still set. A negative timeout is rejected at construction. It is also worth asserting that the remove-on-cancel policy is still applied to a `ScheduledThreadPoolExecutor` built through either constructor, since that logic now sits behind the delegation.

@@ -5,6 +5,8 @@
  * executor's own scheduling when it is a ScheduledExecutorService, and otherwise, or when
  * scheduling is rejected, fall back to DefaultExecutor. Equality and hashing follow the identity
  * of the wrapped executor, and close shuts the executor down only when it is an ExecutorService.
+ * When the dispatcher is created with a positive close timeout, close then waits up to that long
+ * for the executor to terminate before returning.
  */
 package unnamed;
 
@@ -29,13 +31,35 @@
    public final Executor executor;
 
    /**
+    * How long close waits for a wrapped ExecutorService to terminate after shutting it down. Zero
+    * means close returns right after requesting shutdown.
+    */
+   private final long closeTimeoutMillis;
+
+   /**
+    * Creates a dispatcher whose close only requests shutdown and does not wait for termination.
+    */
+   public ExecutorDispatcher(Executor executor) {
+      this(executor, 0L);
+   }
+
+   /**
     * For a ScheduledThreadPoolExecutor, the Method held in
     * FutureCancelSupport.setRemoveOnCancelPolicy is invoked reflectively with true when that field
     * is non-null. Any throwable from the call is swallowed, so construction never fails because of
     * it.
+    *
+    * closeTimeoutMillis bounds how long close waits for a wrapped ExecutorService to terminate.
+    * Zero keeps close from waiting at all, and a negative value is rejected with an
+    * IllegalArgumentException.
     */
-   public ExecutorDispatcher(Executor executor) {
+   public ExecutorDispatcher(Executor executor, long closeTimeoutMillis) {
+      if (closeTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+      }
+
       this.executor = executor;
+      this.closeTimeoutMillis = closeTimeoutMillis;
       Method method = FutureCancelSupport.setRemoveOnCancelPolicy;
       try {
          ScheduledThreadPoolExecutor threadPool = null;
@@ -74,6 +98,14 @@
    @Override
    public final Executor getExecutor() {
       return this.executor;
+   }
+
+   /**
+    * Returns how long close waits for the executor to terminate, in milliseconds. Zero means close
+    * does not wait.
+    */
+   public final long getCloseTimeoutMillis() {
+      return this.closeTimeoutMillis;
    }
 
    @Override
@@ -138,10 +170,28 @@
    @Override
    public void close() {
       // A plain Executor has no lifecycle and is left as is. shutdown stops new submissions and
-      // lets already submitted tasks finish.
+      // lets already submitted tasks finish. With a positive close timeout the caller then waits
+      // up to that long for those tasks to finish. When the wait runs out, close returns with the
+      // executor still draining and does not force it to stop, so no queued continuation is
+      // dropped.
       ExecutorService service = this.executor instanceof ExecutorService ? (ExecutorService)this.executor : null;
       if (service != null) {
          service.shutdown();
+         if (this.closeTimeoutMillis > 0L) {
+            this.awaitTermination(service);
+         }
+      }
+   }
+
+   private void awaitTermination(ExecutorService service) {
+      // Closing from one of the executor's own threads keeps it from terminating, so such a call
+      // always waits for the full timeout before returning.
+      try {
+         service.awaitTermination(this.closeTimeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         // close declares no checked exceptions, so the wait ends early and the interrupt is kept
+         // on the thread for the caller to see.
+         Thread.currentThread().interrupt();
       }
    }
 }
